The rule that shapes the leaf clusters around branches is packed into one nested boolean with a negated comparison and mixed `&&`/`||`. It is hard to see which passes may grow leaves up or down and how often. The rule should read as plainly as it behaves: sideways growth always, vertical growth always in the first pass, sometimes in the second, never in the third. Generated trees must stay exactly the same.

The leaf stage runs three passes. Each pass walks every origin position and every `Direction`, and a single condition decides whether a leaf may grow that way: `((i != 1 || !(rand.nextFloat() > 0.4f)) && i < 2) || (direction != Direction.UP && direction != Direction.DOWN)`. Worked through, it allows any horizontal direction in every pass. Up and down are allowed whenever `i` is 0, when `i` is 1 and the random float is at most 0.4, and never when `i` is 2. None of that is easy to read. The `i < 2` hides the third-pass cut-off, and `!(x > 0.4f)` is just `x <= 0.4f`. Because the `if` hangs off the inner `for` without braces, the "Shape layers" comment sits between the loop and the test.

I want to move the rule into a small protected method beside `canBeReplacedByStem` and `canSupportTreeCenter`. It will take the pass index, the direction and the `Random`, and compute two named booleans, one for whether vertical growth is allowed in this pass and one for whether the direction is horizontal. The method's doc comment states the rule in words. The loop body then becomes an early `continue` followed by the existing air check and placement, with braces around it. A subclass could also override the method to shape leaves differently, which fits the other protected hooks. A simpler option is to split the condition into locals inline, but that still leaves the rule buried in the longest method of the class.

The main risk is the random sequence. The original evaluates `i != 1` first, so it only calls `rand.nextFloat()` when `i` is 1. In that pass it calls it for all six directions, horizontal ones included, before the `||` is reached. The new expression `pass == 0 || (pass == 1 && rand.nextFloat() <= 0.4f)` is evaluated before the horizontal test, and it short-circuits the same way. It draws nothing in passes 0 and 2 and exactly one float per direction in pass 1. Every later draw therefore stays the same, including `getRandomConeConfig(rand)` and the random calls after it, so each seed still yields the same tree. `nextFloat()` never returns NaN, so `<= 0.4f` is an exact replacement for the negated `>`.

Some examples, the same under both versions. In pass 1, heading NORTH with a draw of 0.7, the old condition gives `false && true`, which is false, then `|| true`, so a leaf is tried. The new one gives a false vertical flag and a true horizontal flag, so it is tried too. In pass 1, heading UP with a draw of 0.3, both allow it. In pass 2, heading DOWN, the old form is `true && false || false` and the new one is `false || false`, so both refuse. In pass 0 every direction is allowed with no draw at all.

Nothing else in the method changes. The air check, the flags value 19 and the swapping of `leaveOriginPositions` with `nextLeaveOriginPositions` stay as they are, and the comment about passes growing outward remains accurate. A useful test fixes a seed and checks that the placed blocks match the old output. It can also call the new method directly with a seeded `Random` to pin down the three pass rules and confirm that pass 1 consumes one float per direction.

@@ -311,17 +311,19 @@
 				// expand outward for at most three steps.
 				for(BlockPos leaveOrigin : leaveOriginPositions)
 					for(Direction direction : Direction.values())
+					{
 						//	Shape layers
-						if(((i != 1 || !(rand.nextFloat() > 0.4f)) && i < 2) || (direction != Direction.UP && direction != Direction.DOWN))
+						if(!shouldGrowLeavesTowards(i, direction, rand))
+							continue;
+						
+						BlockPos leavePos = leaveOrigin.func_177972_a(direction);
+						//	Only place leaves in air
+						if(world.func_180495_p(leavePos).func_196958_f()) 
 						{
-							BlockPos leavePos = leaveOrigin.func_177972_a(direction);
-							//	Only place leaves in air
-							if(world.func_180495_p(leavePos).func_196958_f()) 
-							{
-								world.func_180501_a(leavePos, leaveState, 19);
-								nextLeaveOriginPositions.add(leavePos);
-							}
+							world.func_180501_a(leavePos, leaveState, 19);
+							nextLeaveOriginPositions.add(leavePos);
 						}
+					}
 				leaveOriginPositions = nextLeaveOriginPositions;
 				nextLeaveOriginPositions = new HashSet<BlockPos>();
 			}
@@ -372,6 +374,21 @@
 	}
 	
 	
+	/**
+	 * Shapes the leaf clusters: sideways growth is always allowed, while growth up or down is
+	 * allowed in the first pass, in about 40 percent of cases in the second pass, and never in
+	 * later passes.
+	 */
+	protected boolean shouldGrowLeavesTowards(int pass, Direction direction, Random rand)
+	{
+		// The second pass draws one random number for every direction, sideways ones included,
+		// so all later random draws of the tree stay the same.
+		boolean growVertically = pass == 0 || (pass == 1 && rand.nextFloat() <= 0.4f);
+		boolean horizontal = direction != Direction.UP && direction != Direction.DOWN;
+		return growVertically || horizontal;
+	}
+	
+	
 	protected static BlockPos[] getSmallCirclePositions()
 	{
 		List<BlockPos> posList = new LinkedList<>();
